The example host only runs lines typed on standard input, one at a time. There is no way to replay a saved session. Any line it does not recognise, including an annotation such as "# Ann joins first", comes back as an unknown-action error, and errors give no hint of which input caused them.

The host should be able to run script files, both from the command line and from a line of input. Scripts should be able to include one another, skip comments, and show which script line each piece of output and each error came from. Typed lines must behave as they do today.

Today `main` builds a host and feeds it each trimmed line from standard input until the input runs out. `handle` sorts a line by a chain of prefix checks: "key", "tab", "leave ", "console: /", ": /" and ": ". Anything else that is not empty prints "[error] Unknown action: " followed by the line. Exceptions thrown while handling a line are caught and printed as "[error] " plus their message. That covers someone typing at a terminal, but it does not cover a session that should be repeatable.

A scenario like "Ann joins, Steve presses R, Ann runs /ic, Steve looks at the tab list" has to be retyped or piped in. Piping works only for a single flat file, and the output then gives no sign of which input line produced which output line. A comment line is worse. "# Ann: hi" contains ": ", so it would make a player called "# Ann" join and chat. "# setup" prints an unknown-action error. So scripts cannot be annotated at all.

I want three things. First, a "run <path>" action that reads a file and feeds each line through the same handling as typed lines. Second, blank lines and lines starting with "#" treated as doing nothing. Third, `main` accepting script paths as arguments. Each script line is echoed before it runs, tagged with its location as "[path:number] line". That keeps every output line starting with a bracketed tag, as the `out` field's documentation promises. It also lets a reader see which output belongs to which line. Errors raised by a script line get the same location in front of their message.

To carry the location into errors, I split `handle`. The public `handle(String line)` keeps its signature and delegates to a private `handle(String line, String where)` with an empty `where`. Both the catch block and the unknown-action branch put `where` right after "[error] ". For typed lines `where` is empty, so their output stays exactly "[error] Unknown action: x" or "[error] " plus the message, as before. That matters because the tests construct a host with `OUTPUT::add` and drive it through `handle`.

The other option would be a mutable field holding the current location, set and restored around each script line. Passing `where` as an argument is simpler. It also cannot leak into a later typed line if something throws between setting and restoring it.

The comment check goes first in the chain, as an empty branch. It has to come before the ": " checks, or a commented-out chat line would still chat. It also absorbs the empty line, so the last branch becomes a plain `else` that reports the unknown action. "run " sits next to "leave " and before the name checks. That brings the same trade-off "leave " already has: a player whose name starts with "run " cannot speak, because their chat line is taken as a script path. I state that in the ordering comment on the private `handle` rather than leaving it implicit.

The new `run` method trims the name it is given. An empty name fails with "No script given.", which can happen through `main` with an empty argument but not from a typed line, since typed lines are trimmed first. A relative path resolves against the working directory when typed. From inside a script it resolves against that script's folder, through `resolveSibling` on the innermost running script. That way a folder of scripts can include its neighbours no matter where the host was started. `resolveSibling` also behaves sensibly for a path with no parent, returning the given path where `getParent` would be null.

The resolved path is made absolute and normalized, then checked with `Files.isRegularFile`. A missing path or a directory is reported as "x is not a file." instead of a bare path or an operating-system message from `readAllLines`.

Recursion needs a guard. Without one, a script that runs itself, or two scripts that run each other, would nest until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `handle` would not stop it and the whole host would die. I keep a `Deque<Path>` of running scripts, innermost first. The same deque answers where relative paths resolve from. Comparing normalized absolute paths catches the same file reached through "./a.txt" or "../scripts/a.txt". A repeat is refused with "x is already running.". The push is paired with a pop in `finally`, so even an `Error` from a line leaves the stack correct for later runs.

Inside a script, each line is trimmed the way `main` trims typed lines. Blank lines and comments are skipped without an echo, so annotations do not clutter the output. Every other line is echoed and then handed to the private `handle` with "name:number: " as its location. Numbers are one-based to match what an editor shows. An error does not stop the script. The line's error prints and the next line runs, just as a typed session carries on after a mistake. I use the name as given rather than the absolute path in the tag, so output does not depend on where the files live on disk.

Nested scripts work out naturally. A "run" line inside a.txt is itself a script line, so its echo and any error it raises carry a.txt's location. The included file's lines carry their own. For example, a.txt line 5 being "run missing.txt" prints "[a.txt:5] run missing.txt" and then "[error] a.txt:5: missing.txt is not a file.". If a.txt's first line is "run a.txt", the output is "[a.txt:1] run a.txt" followed by "[error] a.txt:1: a.txt is already running.".

For `main`, each argument is passed to `handle` as "run " plus the trimmed argument, so argument scripts go through exactly the same path and error reporting as typed ones. Standard input is then not read. A scripted session ends with its last script instead of waiting on a terminal. Without arguments, `main` reads standard input exactly as it does now.

Take demo.txt holding "# warm up", "Ann: hi" and "bogus". Today, typing "run demo.txt" prints "[error] Unknown action: run demo.txt", and typing "# warm up" prints "[error] Unknown action: # warm up". Under the new lines, "# warm up" typed alone prints nothing. "run demo.txt" prints "[demo.txt:2] Ann: hi", then the chat line as the handlers leave it (probably "[chat] <Ann> hi"), then "[demo.txt:3] bogus" and "[error] demo.txt:3: Unknown action: bogus". A typed "bogus" still prints "[error] Unknown action: bogus" unchanged.

The file header and the class comment gain a mention of scripts and the per-host script stack. The header says the host runs players, the console and Steve's client from lines of input, and it should now say those lines can also come from files. The class comment lists what each host keeps for itself, and the running-scripts stack is per host, unlike the static players. I need explicit imports for `java.nio.file.Files` and `Path`. Single-type imports avoid any clash with the wildcard-imported game packages.

Tests should pin down several behaviours: a comment line containing ": " produces no output and no join, typed errors keep their old text, a script's echo and error tags carry the right one-based line numbers, a script that runs itself is refused rather than crashing, and a relative "run" inside a script finds a file next to it.

@@ -1,6 +1,7 @@
 /*
  * Plays the host's part: starts the mod as NeoForge would, applies its client mixins as the mixin
- * loader would, then runs players, the console and Steve's client from lines of input.
+ * loader would, then runs players, the console and Steve's client from lines of input, typed or
+ * read from script files.
  */
 package com.norbetor.stayincharacter.example;
 
@@ -12,6 +13,8 @@
 
 import java.lang.invoke.*;
 import java.lang.reflect.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.function.*;
 
@@ -36,8 +39,9 @@
 import org.spongepowered.asm.mixin.injection.callback.*;
 
 /**
- * Each host keeps its own dispatchers and tab handlers, but the players, the client's player and
- * the event bus it drives are static, so a second host in one JVM shares the first one's players.
+ * Each host keeps its own dispatchers, tab handlers and stack of running scripts, but the players,
+ * the client's player and the event bus it drives are static, so a second host in one JVM shares
+ * the first one's players.
  */
 public final class ExampleHost {
     /**
@@ -60,6 +64,12 @@
      */
     private final Map<Method, Object> tabNameHandlers = new LinkedHashMap<>();
     private final PlayerTabOverlay tabOverlay = new PlayerTabOverlay();
+    /**
+     * The scripts being run, innermost first, as absolute normalized paths. A relative "run" line
+     * inside a script resolves next to the innermost one, and a script already on this stack is
+     * refused, so scripts that run each other cannot nest until the stack overflows.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
 
     public ExampleHost(Consumer<String> out) throws Exception {
         this.out = out;
@@ -112,6 +122,14 @@
         // used.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         ExampleHost host = new ExampleHost(System.out::println);
+        if (args.length > 0) {
+            // Each argument names a script, run in order as if "run <argument>" had been typed;
+            // standard input is then not read, so a scripted session ends with its last script.
+            for (String script : args) {
+                host.handle("run " + script.trim());
+            }
+            return;
+        }
         Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
             // Trimming stops surrounding spaces from breaking the prefix checks in handle.
@@ -149,13 +167,25 @@
     }
 
     /**
-     * The checks must run in this order because the prefixes overlap: "console: /" must come
-     * before ": /", or the console would join as a player, and ": /" must come before ": ", which
-     * every command line also contains.
+     * Runs one line as typed, so its errors carry no script location.
      */
     public void handle(String line) {
+        handle(line, "");
+    }
+
+    /**
+     * Runs one line; where is "" for a typed line and "path:number: " for a script line, and it
+     * goes in front of every error the line prints. The checks must run in this order because the
+     * prefixes overlap: comments come first, or "# Ann: hi" would chat as "# Ann"; "run " and
+     * "leave " come before the name checks, so a name starting with either cannot speak;
+     * "console: /" must come before ": /", or the console would join as a player, and ": /" must
+     * come before ": ", which every command line also contains.
+     */
+    private void handle(String line, String where) {
         try {
-            if (line.equals("key")) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                // Blank lines and comments do nothing, so scripts can be spaced out and annotated.
+            } else if (line.equals("key")) {
                 // Pressing R adds a click to each mapping bound to R, and the tick that follows
                 // lets tick handlers consume it.
                 KeyMapping.click(GLFW.GLFW_KEY_R);
@@ -171,6 +201,8 @@
                     }
                     show("[tab] ", name.getReturnValue());
                 }
+            } else if (line.startsWith("run ")) {
+                run(line.substring(4));
             } else if (line.startsWith("leave ")) {
                 leave(line.substring(6));
             } else if (line.startsWith("console: /")) {
@@ -189,13 +221,56 @@
                 // Prints the message as the handlers left it, including any they replaced through
                 // setMessage.
                 show("[chat] ", NeoForge.EVENT_BUS.post(chat).getMessage());
-            } else if (!line.isEmpty()) {
-                out.accept("[error] Unknown action: " + line);
+            } else {
+                out.accept("[error] " + where + "Unknown action: " + line);
             }
         } catch (Exception exception) {
             // For a command that does not match, this prints the dispatcher's "Unknown or
-            // incomplete command: " text.
-            out.accept("[error] " + exception.getMessage());
+            // incomplete command: " text, after the script location if the line came from one.
+            out.accept("[error] " + where + exception.getMessage());
+        }
+    }
+
+    /**
+     * Runs each line of a script file through handle, first echoing it as "[path:number] line" so
+     * the output shows which line caused what follows. Lines are trimmed as typed lines are, and
+     * blank lines and comments are skipped without an echo.
+     */
+    private void run(String name) throws Exception {
+        String given = name.trim();
+        if (given.isEmpty()) {
+            throw new IllegalArgumentException("No script given.");
+        }
+        // A relative path resolves next to the script that runs it, so scripts can run their
+        // neighbours wherever the host was started; a typed one resolves against the working
+        // directory.
+        Path script = (scripts.isEmpty() ? Path.of(given) : scripts.peek().resolveSibling(given)).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(script)) {
+            throw new IllegalArgumentException(given + " is not a file.");
+        }
+        // Comparing normalized absolute paths catches a script reached again under another
+        // spelling, such as "./a.txt" or "../scripts/a.txt".
+        if (scripts.contains(script)) {
+            throw new IllegalArgumentException(given + " is already running.");
+        }
+        List<String> lines = Files.readAllLines(script);
+        scripts.push(script);
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String where = given + ":" + number;
+                out.accept("[" + where + "] " + line);
+                // An error prints and the script goes on with its next line, as a typed session
+                // would.
+                handle(line, where + ": ");
+            }
+        } finally {
+            // Popped even if a line throws an Error, so a later run of the same script is not
+            // refused as already running.
+            scripts.pop();
         }
     }
 
